Text in conditions is compared through its hash code. Two different texts can count as equal, a text can equal an unrelated number, and ordering comparisons such as ">" on a text give an arbitrary answer, although the class promises equality only. Rules can therefore switch on by accident.

Text should equal only the same text, never a number. Ordering a text, or using one alone as the whole condition, should fail with an EvaluationException that names the value, and the operator if there is one. Numeric conditions, true/false, trimming and blank values reading as zero must stay as they are.

The root of the problem is the last step of toNumber. When the BigDecimal constructor rejects the trimmed text, the catch block returns the String hash code as a BigDecimal. From then on the value stack holds only BigDecimal values, and nothing downstream can tell a real number from a stand-in for text. The class comment says that text other than true and false compares by equality only, but by the time an operator runs, the information needed to keep that promise is gone.

Hash codes make equality almost right, which is worse than plainly wrong. The texts Aa and BB share the hash code 2112. If a parameter named left holds Aa and one named right holds BB, the condition left = right pushes 2112 twice and gives 1. The condition left = 2112 also gives 1, because a literal number lands on the same value. Both should give 0, and after the change both do.

Ordering is the more likely accident. If a parameter named country holds DE, it is pushed as 2177, so country > 1000 gives 1 today. The answer depends on the letters and means nothing. The same applies to a dotted version such as 9.0.1, which BigDecimal cannot parse: comparing it with >= compares hash codes, not versions. I want these conditions to fail, so that whoever wrote the rule learns that it cannot work.

The way out is to keep text as text for as long as it is on the stack. I make the stack hold a small private value that is either a number or a text, together with the name or literal it came from. Numbers go through exactly as before. The conversion in toNumber still decides what counts as a number, so true, false and numeric strings keep their present reading, and a missing parameter still raises the Unknown value message there.

I considered giving each distinct text its own number during one evaluation. That would remove collisions between texts, but such a number could still equal a real one in the condition, and ordering would still return an answer. Another route is a wider operand type in the operators themselves, but their apply method takes two BigDecimal values and the operators map is public, so that would touch every operator class. Keeping the distinction inside the evaluator is enough.

For a binary operator the rule is short. If both sides are numbers, the operator gets them unchanged. If at least one side is text, only the equality operators are allowed. The two sides count as the same only when both are text with equal content, so a text against a number is simply unequal. With country at DE, country = 5 gives 0 and country != 5 gives 1, which is what a reader of the rule expects.

I do not want to compute the 1 or 0 for equality by hand, since that would mean a second place that knows what = and != mean. Instead I pass the operator a pair of small numbers that is equal when the texts match and unequal when they do not: one and one, or one and zero. The operator then decides as usual, and its result has the same form as in a numeric comparison. That matters because RemoteConfigEventProcessor enables an event by comparing the string form of the result with 1. DoubleEqual forwards to the = operator, so it works with the same pair.

To recognise the equality operators I test for the classes Equal, DoubleEqual and NotEqual, which the constructor registers. A list of symbols would repeat knowledge the operators already carry and could drift from it. It also means that any operator that is not one of these kinds refuses text by default, which is the safe direction: a new operator has to be admitted deliberately. NotEqual covers both of its spellings, since they are registered with the same class.

The refusal is an ExpressionException, because evaluate already catches every RuntimeException and rethrows it as an EvaluationException with the same message. Callers therefore meet no new exception type. For country > 1000 the message says that country is text and cannot be used with > at 9, counting positions from one; I take the position to be that of the operator's first character, which is probably how the Tokenizer sets it. I use the parameter name in the message because that is what the rule's author can look up. If both sides are text, the left one is named.

Two further places meet a text. The branch for type 5 passes a single operand to the operator, and a text has no number to give it, so it is refused with the same message. The end of evaluate returns whatever single value remains. Today a condition consisting only of country returns 2177, which is not an answer to anything. It now fails with a message saying that the value is text and not a condition. A lone number, or a parameter holding true, still returns as it does now.

Blank values need care. An empty text after trimming is not a number either, but its hash code is 0, so a blank parameter currently behaves as zero and count_job_view >= 3 is simply false when the parameter is blank. Turning blanks into text would make such conditions fail, and existing rules may well rely on the quiet reading for a counter that has not been filled. I keep blank as zero explicitly, in the same catch block, with a comment saying so. One consequence is that a blank value is unequal to any other text, which is correct.

Matching stays case-sensitive and ignores surrounding spaces, since the text is trimmed before it is stored, just as it is trimmed before hashing now. I see no reason to loosen that here. Chained comparisons also work: the result of an equality test is pushed as a number, so country = country = 1 compares a numeric 1 with 1 at the second step. Too few operands still fail at pop as before, because the order of popping right and then left does not change.

The caller-visible differences are therefore limited: colliding texts are no longer equal, a text no longer equals its own hash code, and ordering a text or using it alone raises an EvaluationException instead of returning a number. Since evaluate already declares that exception, the callers must deal with it already. It is worth checking that one bad rule does not stop the others from being processed, though a malformed condition presumably takes the same path today.

Tests should pin down the pair Aa and BB under = and !=, the same text on both sides, and Aa against 2112. They should check that DE with > fails with a message containing country and the operator, and that country alone fails. On the unchanged side I would assert that count_job_view >= 3 gives 1 at 5, that a blank parameter still equals 0, that true still equals 1, and that surrounding spaces are ignored when two texts are compared.

@@ -3,6 +3,8 @@
  * shunting-yard method. evaluate then runs the postfix list on a value stack, looking names up in
  * ParameterStore and applying operators from the operators map. Every operator is registered in
  * the constructor, so a symbol the Tokenizer returns that is not among them is rejected.
+ * A value on the stack is either a number or a text. Numbers go to the operators as they are, while
+ * a text is only ever tested for being the same as another value.
  */
 package expr.eval;
 
@@ -19,7 +21,8 @@
 /**
  * A condition over the app-state parameters, such as "count_job_view >= 3" or "login = 1".
  * Names are read from ParameterStore; comparisons give 1 or 0. "true"/"false" read as 1/0; other
- * text compares by equality only.
+ * text compares by equality only. A text equals the same text, with case respected and surrounding
+ * spaces ignored, and never equals a number. A blank value reads as 0.
  */
 public final class ConfigValue {
     /**
@@ -56,6 +59,11 @@
         }
     }
 
+    /**
+     * Gives the value of the condition, which is 1 or 0 for a comparison. Throws
+     * EvaluationException when the condition is malformed, names an unknown parameter, uses a text
+     * with an operator other than an equality one, or consists of nothing but a text.
+     */
     public BigDecimal evaluate() throws EvaluationException {
         try {
             if (expression == null || expression.trim().isEmpty()) {
@@ -63,24 +71,29 @@
             }
             // For count_job_view >= 3 with the parameter at 5, the postfix list is count_job_view
             // 3 >=. The name pushes 5, the literal pushes 3, and >= pops 3 as right and 5 as left.
-            Deque<BigDecimal> stack = new ArrayDeque<>();
+            Deque<Operand> stack = new ArrayDeque<>();
             for (Token token : toPostfix()) {
                 if (token.type == 4) {
                     // Right is popped first because it was pushed last. With too few values, pop
                     // throws NoSuchElementException, which the catch below wraps.
-                    BigDecimal right = stack.pop();
-                    BigDecimal left = stack.pop();
-                    stack.push(operators.get(token.text).apply(left, right));
+                    Operand right = stack.pop();
+                    Operand left = stack.pop();
+                    stack.push(Operand.ofNumber(applyBinary(token, left, right)));
                 } else if (token.type == 5) {
-                    stack.push(operators.get(token.text).apply(stack.pop(), null));
+                    Operand operand = stack.pop();
+                    if (operand.isText()) {
+                        throw textNotAllowed(operand, token);
+                    }
+                    stack.push(Operand.ofNumber(operators.get(token.text).apply(operand.number, null)));
                 } else if (token.type == 1) {
-                    stack.push(toNumber(ParameterStore.getInstance().getValue(token.text), token.text));
+                    stack.push(toOperand(ParameterStore.getInstance().getValue(token.text), token.text));
                 } else if (token.type == 9) {
                     // Skips the first two characters and reads the rest as base 16, so a rest of
                     // 1F gives 31.
-                    stack.push(new BigDecimal(new java.math.BigInteger(token.text.substring(2), 16)));
+                    stack.push(Operand.ofNumber(
+                            new BigDecimal(new java.math.BigInteger(token.text.substring(2), 16))));
                 } else {
-                    stack.push(toNumber(token.text, token.text));
+                    stack.push(toOperand(token.text, token.text));
                 }
             }
             // Values left over are an error. For example, "3 4" with no operator leaves two, and
@@ -88,7 +101,11 @@
             if (stack.size() != 1) {
                 throw new ExpressionException("Too many values in " + expression);
             }
-            return stack.pop();
+            Operand result = stack.pop();
+            if (result.isText()) {
+                throw new ExpressionException(result.name + " is text, not a condition");
+            }
+            return result.number;
         } catch (RuntimeException e) {
             throw new EvaluationException(e.getMessage(), e);
         }
@@ -166,6 +183,37 @@
         return output;
     }
 
+    /** Applies the binary operator of the token, keeping text away from all but equality. */
+    private BigDecimal applyBinary(Token token, Operand left, Operand right) {
+        Operator operator = operators.get(token.text);
+        if (!left.isText() && !right.isText()) {
+            return operator.apply(left.number, right.number);
+        }
+        if (!testsEquality(operator)) {
+            throw textNotAllowed(left.isText() ? left : right, token);
+        }
+        // The operator gets two equal numbers for the same text and two different ones otherwise,
+        // so it alone decides what a match means. A text and a number never match.
+        boolean same = left.isText() && right.isText() && left.text.equals(right.text);
+        return operator.apply(BigDecimal.ONE, same ? BigDecimal.ONE : BigDecimal.ZERO);
+    }
+
+    private static boolean testsEquality(Operator operator) {
+        return operator instanceof Equal || operator instanceof DoubleEqual || operator instanceof NotEqual;
+    }
+
+    private static ExpressionException textNotAllowed(Operand operand, Token token) {
+        return new ExpressionException(operand.name + " is text and cannot be used with " + token.text
+                + " at " + (token.position + 1));
+    }
+
+    /** Reads a parameter value or a literal as a number where possible, and as text otherwise. */
+    private static Operand toOperand(String value, String name) {
+        BigDecimal number = toNumber(value, name);
+        return number != null ? Operand.ofNumber(number) : Operand.ofText(value.trim(), name);
+    }
+
+    /** The number the value reads as, or null when it is text. */
     private static BigDecimal toNumber(String value, String name) {
         if (value == null) {
             throw new ExpressionException("Unknown value " + name);
@@ -182,9 +230,34 @@
         try {
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            // Non-numeric text becomes its String hash code, so two values holding the same text
-            // compare equal.
-            return BigDecimal.valueOf(text.hashCode());
+            // A blank value counts as 0, so a counter that was never filled can still be compared.
+            return text.isEmpty() ? BigDecimal.ZERO : null;
+        }
+    }
+
+    /** A value on the stack: either a number or a text, with the other one null. */
+    private static final class Operand {
+        final BigDecimal number;
+        final String text;
+        /** The parameter name or literal a text came from, for messages; null for a number. */
+        final String name;
+
+        private Operand(BigDecimal number, String text, String name) {
+            this.number = number;
+            this.text = text;
+            this.name = name;
+        }
+
+        static Operand ofNumber(BigDecimal number) {
+            return new Operand(number, null, null);
+        }
+
+        static Operand ofText(String text, String name) {
+            return new Operand(null, text, name);
+        }
+
+        boolean isText() {
+            return text != null;
         }
     }
 }
